The search list request can only be filtered by the current mode and the child's age. A feed row about one subject, such as animals for a five-year-old, cannot be built with this loader, because nothing lets its creator ask for more. Whoever creates the loader should be able to give further category names that every result must also match, on each page. A name that is empty or would break the filter's format should be refused at creation, and a category asked for twice should be sent once. Loaders created without arguments must send exactly what they send today.

The filter that goes out as threeCategory is assembled entirely inside createRequest. Two sources feed it: the mode, which contributes "英语;must," when getMode() returns 1, and the child's age, which contributes one age term. The constructor takes nothing and only passes PageInfoModel.class to the superclass, so whoever creates the loader has no say in what is searched.

The format itself is already capable of more. In mode 1 the value carries two required terms separated by a comma, each marked with ";must", and a further subject is just one more term of that shape. What is missing is a way in, not a new kind of request, so I don't expect the service to need anything new. Whether it recognises a particular category name still has to be checked with each name that is used.

I want the extra names to belong to the loader instance, given at construction and kept in a final field. The alternative that the code suggests is a setter, or something carried on the Base that createRequest receives. A setter could change the filter between page 2 and page 3 of the same list, and the pages would then come from two different searches. Base carries paging state, and with a null Base the first page would have nowhere to get the names from. Fixing them at creation keeps every page of one loader under the same extra filter.

The no-argument constructor has to stay, since the feed's own loader creates this class with new SearchListLoader(). It delegates to the new constructor with an empty list, and with an empty list createRequest adds nothing beyond the mode and age terms. I take a Collection of plain names rather than ready-made filter text, so callers don't have to know about the ";must" marker or the comma.

The present way of building the string is awkward to extend. The English term carries its own trailing comma because an age term always follows it, and the age terms carry none because they are always last. Appending a third source would mean deciding afresh who owns the comma. I prefer to collect plain names first and turn them into the wire format in one loop, which writes the comma only when the builder already holds something and adds the marker to every name.

For the collection I use a LinkedHashSet. It keeps insertion order, which matters because the existing value has English before age and I don't want that to move. It also drops repeats, which is a real case here: a loader created with "英语" is sensible, and in mode 1 the mode contributes the same name. The set sends it once, in the place the mode gives it, whereas a plain list would send it twice.

Take a child of five in mode 1. The present lines append "英语;must," and then "5岁;must", giving "英语;must,5岁;must". With the new lines and no extra names, the set holds "英语" and "5岁", and the loop produces the same text, character for character. A loader created with "动物" gives "英语;must,5岁;must,动物;must". Today there is no way to get that third term at all.

The other end of the age rule behaves the same way. With no birth date stored and a mode other than 1, the present value is "4-6岁;must", and it stays so for a loader without extras. With "动物" it becomes "4-6岁;must,动物;must". The clamping is untouched: an age of 0 still asks for "1岁" and an age of 15 still asks for "12岁"; only the marker moves out of those branches into the loop.

Names need a check, because they go straight into a delimited string. A name such as "动物,英语" would be read as two terms, the first without its marker, and a name that already ends in ";must" would get the marker twice. An empty name would yield a bare ";must". I refuse null, empty, comma and semicolon with an IllegalArgumentException in the constructor. Throwing there points at the code that supplied the name; silently dropping it would widen the search and show unrelated videos. Escaping is no option, since nothing in these lines suggests the format has an escape.

The checked names are copied into a new set, so a caller who later changes its own collection doesn't alter a loader that is already paging. The field is assigned after the superclass constructor returns. That is fine as long as the superclass doesn't call createRequest while it is being constructed; it probably doesn't, but it deserves a quick look. One consequence I accept is that an extra age name is added to the child's own age term and does not replace it. All terms are marked as required, so two different ages would probably match little or nothing, and the constructor's description should say that the names narrow the result.

Several comments stop being accurate and have to follow. The file header says the filter is made from the mode and the age alone. The age comment quotes complete values such as "1岁;must" as what each branch sends, and its mode 1 example holds only without extras. The remark by the page size says that pageNo is the only thing that changes between pages for the same mode and age, which now also depends on using the same loader.

A test should first pin the unchanged values for a loader created without arguments: both the mode 1 case at age 5 and the case without a birth date. Next come one extra name, two extra names in their given order, and "英语" given while mode 1 is active, which must appear once. The same loader asked for page 1 and page 2 should send the same threeCategory. Finally, null, an empty name, a name with a comma and a name with a semicolon should each be refused at construction, and changing the caller's list afterwards should leave the request as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged search-list request and turns its JSON reply into a PageInfoModel for the home
  * feed. createRequest sets pageNo, page size, an auth header and a threeCategory filter made from
- * the current mode and the child's age. parsePageInfo reads pageNo back out of that same config,
- * so the Base it returns can carry the next page index and a has-next flag.
+ * the current mode, the child's age and any extra categories given to the constructor.
+ * parsePageInfo reads pageNo back out of that same config, so the Base it returns can carry the
+ * next page index and a has-next flag.
  */
 package com.bralazo.wonderland.app.home.feed;
 
@@ -26,7 +27,19 @@
 import com.bralazo.wonderland.lib.share.loader.HttpRequestConfig;
 import com.bralazo.wonderland.lib.share.util.AgeUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchListLoader extends BaseDataLoader {
+
+    // Format of the threeCategory value: "英语;must,5岁;must" holds two required categories.
+    private static final String CATEGORY_SEPARATOR = ",";
+    private static final String MUST_SUFFIX = ";must";
+
+    // Categories required on top of those for mode and age, in the order they were given.
+    private final Set<String> extraCategories;
 
 
     @Override
@@ -35,7 +48,31 @@
     }
 
     public SearchListLoader() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a loader whose results must also match every one of the given categories. They
+     * narrow the search further and do not replace the terms for the mode and the child's age.
+     *
+     * @param extraCategories plain category names, without the ";must" marker
+     * @throws IllegalArgumentException if a name is null or empty, or contains ',' or ';'
+     */
+    public SearchListLoader(Collection<String> extraCategories) {
         super(PageInfoModel.class);
+        this.extraCategories = checkCategories(extraCategories);
+    }
+
+    private static Set<String> checkCategories(Collection<String> names) {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String name : names) {
+            // A separator inside a name would be read as the start of another term or marker.
+            if (TextUtils.isEmpty(name) || name.contains(CATEGORY_SEPARATOR) || name.contains(";")) {
+                throw new IllegalArgumentException("invalid category: " + name);
+            }
+            checked.add(name);
+        }
+        return checked;
     }
 
     protected PageInfoModel parsePageInfo(HttpResponse httpResponse, HttpRequestConfig config) {
@@ -107,33 +144,45 @@
 
         String birth = BabyInfoManager.getInstance().getBirth();
 
-        StringBuilder threeCategroy = new StringBuilder();
+        // Plain names in sending order; being a set, it keeps a repeated category only once.
+        Set<String> categories = new LinkedHashSet<>();
 
         //英语模式
         if (ModeManager.getInstance().getMode() == 1) {
-            threeCategroy.append("英语;must,");
+            categories.add("英语");
         }
 
         // With no birth date stored the 4-6 age band is sent.
         if (TextUtils.isEmpty(birth)) {
-            threeCategroy.append("4-6岁;must");
+            categories.add("4-6岁");
         } else {
             int age = AgeUtils.getAgeYears(birth);
-            // Age in years is clamped to 1..12: age 0 sends "1岁;must", age 15 sends "12岁;must" and
-            // age 5 sends "5岁;must"; in mode 1 the full value for age 5 is "英语;must,5岁;must".
+            // Age in years is clamped to 1..12: age 0 asks for "1岁", age 15 for "12岁" and age 5
+            // for "5岁"; in mode 1, without extra categories, the full value for age 5 is
+            // "英语;must,5岁;must".
             if (age < 1) {
-                threeCategroy.append("1岁;must");
+                categories.add("1岁");
             } else if (age > 12) {
-                threeCategroy.append("12岁;must");
+                categories.add("12岁");
             } else {
-                threeCategroy.append(age).append("岁;must");
+                categories.add(age + "岁");
             }
+        }
+
+        categories.addAll(extraCategories);
+
+        StringBuilder threeCategroy = new StringBuilder();
+        for (String category : categories) {
+            if (threeCategroy.length() > 0) {
+                threeCategroy.append(CATEGORY_SEPARATOR);
+            }
+            threeCategroy.append(category).append(MUST_SUFFIX);
         }
 
         LogUtil.debug("VideoListDataLoader", "threeCategory = " + threeCategroy);
 
         // Page size is fixed at 50, and pageNo is the only parameter that changes between pages
-        // for the same mode and age.
+        // of one loader for the same mode and age.
         return new HttpRequestConfig.Builder()
                 .setUrl("https://search-service.example/api/search/list")
                 .addParam("threeCategory", threeCategroy.toString())
